When the direct connection query on a device fails, `isDeviceConnected` consults system audio routing before the bond state, yet both paths give the same answer. The connection logic is therefore nested and misleading. The BLUETOOTH_CONNECT rule is also spelled out three times, and the name search carries error handling that can never run. Please simplify this without changing which devices count as connected or which MAC address is returned. The debug messages about audio routing may disappear, so that a failed query always logs the bond state instead. All other log texts stay as they are.

The core of the problem is `isDeviceConnected`. It tries `isConnected` through reflection, and if that throws, it asks `AudioManager` whether A2DP or SCO is on. If either flag is on, it returns `device.bondState == BluetoothDevice.BOND_BONDED`. If neither is on, or if the audio query throws, it drops to a last fallback, which evaluates exactly the same comparison. So the audio step decides which debug message is written, but it never decides the result.

Two concrete inputs show this. Take a bonded device whose reflective call throws. With `isBluetoothA2dpOn` true, the present code returns true from the audio branch; with both flags false, it returns true from the last fallback. Now take a device whose `bondState` is `BOND_NONE`. The audio branch returns false, and so does the last fallback. With the audio step removed, the same comparison is made once, and the answers are still true for the bonded device and false for the other one.

I also check the exception paths, because the audio branch sits in its own `try`. If reading `bondState` throws there, `audioEx` is caught and the last fallback reads `bondState` again. If that second read also throws, the outer `catch` logs the error and returns false. With a single read, a throwing `bondState` goes straight to the same outer `catch` and gives false. The only theoretical difference is a read that fails once and succeeds immediately afterwards, and I do not consider that accidental retry worth preserving.

The comment in the audio branch makes matters worse for a reader. It says that while either flag is on, every bonded device is reported as connected. That is true, but it suggests that the flags are the reason, whereas a bonded device is reported as connected after a reflection failure whatever the flags say. Rewording the comment would leave a system service lookup and two reads that buy nothing, so I prefer to remove the step, its import and its mention in the header comment.

An alternative would be to make the audio check meaningful, for instance by reporting a bonded device as connected only while audio is routed over Bluetooth. That would change results: a bonded remote control, which carries no audio, would stop counting as connected after a reflection failure. It would be a behaviour change with its own risks, and it does not belong in a simplification.

The logs do change in one narrow case. When reflection fails and audio is on, the present code writes the message about a detected Bluetooth audio connection and returns before the bond-state message. Afterwards it writes the bond-state message instead. The message for a failing `AudioManager` query also disappears. Both are debug entries, and the message that remains reports the value that is actually returned, so I think it is more useful for diagnosis.

Once the audio step is gone, the remaining nesting is a `try` inside a `try`, with the fallback living in the inner `catch`. I want the reflective call in a private function that returns `Boolean?`, where null means that the state could not be determined. `isDeviceConnected` then reads from top to bottom: permission, direct answer, bond state. The distinction between false and null matters here. A device that answers false must be reported as not connected, and it must not fall through to the bond state, which would turn it into true.

For that reason the caller tests for null explicitly and returns any non-null value. If `isConnected` answers false for a bonded device, the result is false under the present code and remains false. If the method lookup, the invocation or the `Boolean` cast throws, the new function logs the same failure text and returns null, after which the bond state decides. I keep `methodName = "isDeviceConnected"` on the moved messages, so that anyone filtering logs by that name still finds them.

The second source of repetition is the BLUETOOTH_CONNECT rule. `isDeviceConnected` and `getConnectedBluetoothDevices` both test for API 31 or above combined with a permission that is not granted, while `getDeviceName` tests the negated form: below API 31, or granted. These are the same rule by De Morgan, but a reader has to work that out from three long conditions. A single predicate, `hasConnectPermission`, lets the first two sites negate it and the third use it directly.

Checking values: on API 30 the present guards skip the early return and the name is read; `hasConnectPermission` is true there, so nothing changes. On API 33 without the permission, the guards return false or the empty list and the name is null, and the predicate is false, which leads to the same outcomes. On API 33 with the permission granted, all three sites proceed in both versions.

I do not fold this into `hasBluetoothPermissions`, although the name is tempting. That function also requires BLUETOOTH_SCAN on API 31 and above, and it checks BLUETOOTH and BLUETOOTH_ADMIN on older levels. Using it in the other three places would tighten their conditions, so a user who granted only BLUETOOTH_CONNECT would suddenly have no connected devices. The two questions stay separate, and they only share a small helper that compares one permission with `PERMISSION_GRANTED`.

The name search in `getConnectedBluetoothMacAddress` has its own leftover. Each iteration is wrapped in a `catch` for `SecurityException`, but the only permission-guarded read inside is `getDeviceName`, which already turns that exception into null. `device.address` needs no permission. The wrapper therefore adds a level of nesting and an error message that cannot occur, and the comparison already skips a null name. I drop the wrapper and keep the loop, because the loop logs every inspected device up to the match, and that order is worth retaining.

Just below, a local `deviceName` shadows the parameter of the same name. This is harmless today, but the value changes meaning from the requested name to the name of the first device. Putting the `getDeviceName(firstDevice)` call into the message removes the shadowing. For two connected devices named "Remote" and "Speaker", asking for "speaker" still gives the address of the second one, and asking for "Headset" or passing null still gives the address of the first. `BluetoothStateManager` calls the method without an argument, so with several connected devices it always takes that last path.

The tests I would want should pin down the three-way outcome of the connection query. A reflective true and a reflective false are returned as they are, even for a bonded device in the false case, and a failing call yields the bond state. A test should also cover the permission rule on both sides of API 31, including BLUETOOTH_CONNECT granted without BLUETOOTH_SCAN, where the connected device must still be found. Finally, a search whose first device has a null name should still reach a later match. The public signatures do not change, so I expect no other file to need attention.

@@ -2,8 +2,8 @@
  * Reports which bonded Bluetooth devices count as connected and picks one MAC address from them.
  * Both public methods read the lazily resolved adapter, walk its bonded devices and ask
  * isDeviceConnected about each one. getDeviceName supplies names only when the runtime permission
- * allows. isDeviceConnected first calls isConnected through reflection, then falls back to audio
- * routing and bond state. Each method catches and logs its own failures, so callers get an empty
+ * allows. isDeviceConnected first calls isConnected through reflection, then falls back to the
+ * bond state. Each method catches and logs its own failures, so callers get an empty
  * or partial list, or null, instead of an exception.
  */
 package com.pelmezo.tv.bluetooth
@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
-import android.media.AudioManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.pelmezo.tv.utils.AppLogger
@@ -91,12 +90,26 @@
         // API 31 and above need both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Older levels need
         // BLUETOOTH and BLUETOOTH_ADMIN. Any one missing makes this false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.BLUETOOTH_CONNECT) && isGranted(Manifest.permission.BLUETOOTH_SCAN)
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-        }
+            isGranted(Manifest.permission.BLUETOOTH) && isGranted(Manifest.permission.BLUETOOTH_ADMIN)
+        }
+    }
+    
+    /**
+     * 检查是否可以访问已配对设备的信息
+     */
+    private fun hasConnectPermission(): Boolean {
+        // BLUETOOTH_CONNECT exists only from API 31 on, so older levels always pass. BLUETOOTH_SCAN
+        // is deliberately not required here, unlike in hasBluetoothPermissions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    
+    /**
+     * 检查单个权限是否已授予
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     
     /**
@@ -104,50 +117,43 @@
      */
     private fun isDeviceConnected(device: BluetoothDevice): Boolean {
         return try {
-            // On API 31 and above, without BLUETOOTH_CONNECT this returns false at once, so none of
-            // the fallbacks below run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // On API 31 and above, without BLUETOOTH_CONNECT this returns false at once, so the
+            // fallback below does not run.
+            if (!hasConnectPermission()) {
                 return false
             }
             
-            // 尝试使用反射检查连接状态
-            try {
-                // isConnected is looked up at runtime on the device's class, and its value becomes
-                // the result of this try. If the lookup, the call or the Boolean cast throws, the
-                // catch below takes over.
-                val method = device.javaClass.getMethod("isConnected")
-                val isConnected = method.invoke(device) as Boolean
-                debug("设备 ${getDeviceName(device)} 连接状态（反射）: $isConnected", methodName = "isDeviceConnected")
-                isConnected
-            } catch (e: Exception) {
-                debug("反射检查连接状态失败: ${e.message}", methodName = "isDeviceConnected")
-                
-                // 回退：检查蓝牙音频是否开启
-                try {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // These flags describe the audio routing of the whole system, not this device.
-                    // So while either one is on, every bonded device checked here is reported as
-                    // connected.
-                    val isA2dpOn = audioManager.isBluetoothA2dpOn
-                    val isScoOn = audioManager.isBluetoothScoOn
-                    
-                    if (isA2dpOn || isScoOn) {
-                        debug("检测到蓝牙音频连接，设备可能已连接: ${getDeviceName(device)}", methodName = "isDeviceConnected")
-                        // 如果音频设备开启了，且设备已配对，则认为可能已连接
-                        return device.bondState == BluetoothDevice.BOND_BONDED
-                    }
-                } catch (audioEx: Exception) {
-                    debug("AudioManager检查失败: ${audioEx.message}", methodName = "isDeviceConnected")
-                }
-                
-                // 最后回退：假设已配对的设备可能是连接的
-                val isPossiblyConnected = device.bondState == BluetoothDevice.BOND_BONDED
-                debug("设备 ${getDeviceName(device)} 配对状态: $isPossiblyConnected", methodName = "isDeviceConnected")
-                isPossiblyConnected
-            }
+            // Only null means "unknown". A false from the device itself is a real answer and must
+            // not fall through to the bond state.
+            val isConnected = queryIsConnected(device)
+            if (isConnected != null) {
+                return isConnected
+            }
+            
+            // 回退：假设已配对的设备可能是连接的
+            val isPossiblyConnected = device.bondState == BluetoothDevice.BOND_BONDED
+            debug("设备 ${getDeviceName(device)} 配对状态: $isPossiblyConnected", methodName = "isDeviceConnected")
+            isPossiblyConnected
         } catch (e: Exception) {
             error("检查设备连接状态异常: ${e.message}", methodName = "isDeviceConnected")
             false
+        }
+    }
+    
+    /**
+     * 使用反射查询设备连接状态，查询失败时返回null
+     */
+    private fun queryIsConnected(device: BluetoothDevice): Boolean? {
+        return try {
+            // isConnected is looked up at runtime on the device's class. If the lookup, the call or
+            // the Boolean cast throws, the state is unknown and the result is null.
+            val method = device.javaClass.getMethod("isConnected")
+            val isConnected = method.invoke(device) as Boolean
+            debug("设备 ${getDeviceName(device)} 连接状态（反射）: $isConnected", methodName = "isDeviceConnected")
+            isConnected
+        } catch (e: Exception) {
+            debug("反射检查连接状态失败: ${e.message}", methodName = "isDeviceConnected")
+            null
         }
     }
     
@@ -158,11 +164,7 @@
         return try {
             // Below API 31 the name is read without a runtime check. A SecurityException from the
             // platform still maps to null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                device.name
-            } else {
-                null
-            }
+            if (hasConnectPermission()) device.name else null
         } catch (e: SecurityException) {
             null
         }
@@ -213,16 +215,12 @@
                 // the second device's address. "Headset" matches nothing and falls through to the
                 // first device.
                 for (device in connectedDevices) {
-                    try {
-                        val name = getDeviceName(device)
-                        debug("检查连接的设备: $name (${device.address})", methodName = "getConnectedBluetoothMacAddress")
-                        
-                        if (name != null && name.equals(deviceName, ignoreCase = true)) {
-                            info("找到匹配的连接蓝牙设备: $name -> ${device.address}", methodName = "getConnectedBluetoothMacAddress")
-                            return device.address
-                        }
-                    } catch (e: SecurityException) {
-                        error("获取设备信息时权限异常: ${e.message}", methodName = "getConnectedBluetoothMacAddress")
+                    val name = getDeviceName(device)
+                    debug("检查连接的设备: $name (${device.address})", methodName = "getConnectedBluetoothMacAddress")
+                    
+                    if (name != null && name.equals(deviceName, ignoreCase = true)) {
+                        info("找到匹配的连接蓝牙设备: $name -> ${device.address}", methodName = "getConnectedBluetoothMacAddress")
+                        return device.address
                     }
                 }
             }
@@ -231,8 +229,7 @@
             val firstDevice = connectedDevices.first()
             // This is also reached when deviceName is null. Which device comes "first" follows the
             // iteration order of the adapter's bonded set.
-            val deviceName = getDeviceName(firstDevice)
-            info("未找到匹配设备名称，返回第一个连接设备: $deviceName -> ${firstDevice.address}", methodName = "getConnectedBluetoothMacAddress")
+            info("未找到匹配设备名称，返回第一个连接设备: ${getDeviceName(firstDevice)} -> ${firstDevice.address}", methodName = "getConnectedBluetoothMacAddress")
             
             return firstDevice.address
             
@@ -251,7 +248,7 @@
         
         try {
             // 检查蓝牙连接权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasConnectPermission()) {
                 // Only BLUETOOTH_CONNECT is checked here, unlike hasBluetoothPermissions. Without
                 // it on API 31+, the empty list makes the caller report that no device is
                 // connected.
